When the screen is recreated, for example after a rotation, a NestedRadioLayout forgets whether it was checked and falls back to the value from its layout attribute. The buttons inside it may bring back their own earlier state, so the layout and the button that should mirror it can disagree, and the user's choice is lost. A layout that has an id should come back with the checked state it had, its inner buttons should always match it after a restore, and a restored choice should reach its NestedRadioGroup just as any other check does.

The class comment promises that the layout behaves as one radio button and that the compound buttons inside only mirror it. That holds while the view hierarchy lives, but not once it is torn down and built again. The constructor takes checked from the BaseRadioLayout_checked attribute with false as the default, and onFinishInflate pushes that value into the buttons. Nothing in the class hands the current value to the platform's instance state, so a recreated layout always starts from the attribute.

The platform's own CompoundButton does save its checked state, provided it has an id. So the buttons that are meant to be passive remember something, while the layout that is meant to decide remembers nothing. After a recreation the buttons restore themselves after onFinishInflate has run, and they overwrite what that method has just set. The cause is therefore twofold: the layout does not save its state, and the buttons get the last word.

Take two layouts in one group, A with the attribute set to true and B without it, each with a button that has its own distinct id. The user clicks B, so A is false and B is true, and the buttons agree. Now the device rotates. Today A is built with checked true and B with checked false, because that is what the attributes say. Then the buttons restore: the one in A returns to unchecked, the one in B to checked. The layouts say A, the buttons say B, and the drawable state from onCreateDrawableState follows the layouts.

It also does not heal on the obvious click. If the user now taps A, performClick sees that checked is already true and skips setChecked, so the button inside A stays unticked. Fragments such as the one that chooses between refundsOnly and returnsAndRefunds hold exactly this kind of pair, so a wrong state here probably means that a wrong option gets read later.

The natural remedy is the one the platform uses for its own checkable widgets: save a small state object in onSaveInstanceState and apply it in onRestoreInstanceState. A subclass of BaseSavedState carrying one boolean is enough, written to the parcel as 1 or 0 and read back as a comparison with 0. It wraps the superclass state, so whatever LinearLayout and View keep is passed through untouched.

For applying the value I go through setChecked rather than assigning the field. That method refreshes the drawable state, synchronises the buttons and, when the value is true, tells the group through onLayoutChecked. A restored choice has to reach the group, otherwise a layout that is checked by attribute but has no saved state of its own could stay checked beside the restored one. The consequence is that whatever the group does on a check, probably including notifying a listener, can also happen during a restore; that is the same thing a plain check in code causes, and I consider it right here.

Restoring the layout alone is not sufficient because of the order. A ViewGroup restores its own state first and its children afterwards, so buttons synchronised inside setChecked can still be overwritten. I therefore also override dispatchRestoreInstanceState and call syncButtons once the superclass has finished with the children. In the example, A is set to false, B to true with the group informed, and after each subtree is restored its button is set to the value of its layout. Tapping A then finds checked false and works as usual.

I consider switching off saving on the inner buttons instead, since their state is derived. It would be shorter, but it would suppress everything a button saves, not only its checked flag, and a button may keep frozen text as well. Letting them restore and then correcting the one property the layout owns is the narrower step. It also covers buttons that share an id across several options, where they all read back the same saved value.

A layout without an id is still not saved, because the platform only stores state under an id. It falls back to its attribute as today, but the final synchronisation makes its buttons agree with it, so at least there is no split. The mixed case deserves a thought: if the checked layout has no id and its sibling does, the sibling comes back unchecked and the other one returns to its attribute, so possibly nothing is checked. That is why the class comment should say that an id is needed.

The state object passed to the restore may also belong to something else if two views share an id. A blind cast would then throw a ClassCastException where the inherited handling accepts any state of the platform's base kind. I check the type first and give a foreign state to the superclass unchanged, so such a hierarchy behaves no worse than before.

Two small comments need to go along with this. In the constructor the attribute is now only a starting value, which a saved state may replace, and a reader should learn that there. In setChecked the notification of the group now also serves restores, which is worth stating so that nobody later limits it to clicks. What the group itself does while its children are being restored still has to be checked, especially if it keeps a selection of its own, because its restore would run before that of the layouts below it.

A test should build the two-layout group, check B, save the hierarchy state into a SparseArray, inflate a fresh copy and restore it, then expect A and its button unchecked and B and its button checked. A second case should give the buttons in both options the same id and expect each to follow its own layout. A third should omit the id on a layout and confirm that the layout keeps its attribute value with a matching button. Finally the saved state should go through a Parcel once with true and once with false, since a rotation alone may never exercise the writing and reading.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -16,7 +19,8 @@
  * A layout that acts as one radio button of a NestedRadioGroup, however deep it sits below the
  * group. A click checks it (it never unchecks itself), and checking it unchecks the group's other
  * layouts. Its checked state shows as state_checked and is mirrored by the compound buttons inside
- * it, which only show the state: clicks on them go to this layout.
+ * it, which only show the state: clicks on them go to this layout. With an id set, the layout saves
+ * its checked state with the view hierarchy and gets it back when the hierarchy is recreated.
  */
 public class NestedRadioLayout extends LinearLayout implements Checkable {
 
@@ -31,6 +35,7 @@
     public NestedRadioLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, AppResources.styleable.BaseRadioLayout);
+        // Only the starting state: a saved state replaces it on restore.
         checked = a.getBoolean(AppResources.styleable.BaseRadioLayout_checked, false);
         a.recycle();
         setClickable(true);
@@ -39,6 +44,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        syncButtons(this);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The children restore after this layout, and a button among them may bring back a checked
+        // state of its own. The layout decides, so the buttons follow it once more.
         syncButtons(this);
     }
 
@@ -59,6 +72,7 @@
         refreshDrawableState();
         syncButtons(this);
         if (checked) {
+            // Restoring a checked state comes through here too, so the group learns of it as well.
             NestedRadioGroup group = findGroup();
             if (group != null) {
                 group.onLayoutChecked(this);
@@ -74,6 +88,25 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.checked = checked;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A view with the same id may have left a state of another kind.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setChecked(saved.checked);
     }
 
     @Override
@@ -105,4 +138,38 @@
         }
         return (NestedRadioGroup) parent;
     }
+
+    /** The checked state of a layout, on top of what its superclass saves. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
